The detail screen tests tap each switch only one way. A like on the image post is taken off but never put back. A collect is made but never cancelled. A follow is dropped but never restored. A like made while signed out, or on a comment, is never withdrawn. A screen or server that handles only the first tap, or mixes up two users' likes, would still pass. We want these switches checked in both directions, after reopening the screen, and between users, on screen and in the server's rows, with every present check kept.

The screens under test are full of switches: like, collect, follow, and the like on a comment. What I notice in the present tests is that each one is tapped exactly once. On the image post the like starts on, goes off, the count reads 7 and likedBy is empty, and the test moves on to collecting. Collecting goes on and the menu offers 取消收藏, but nobody ever taps that entry. Half of each switch is therefore untested.

That half is where mistakes are easy to make. A tap has to decide whether to add or remove, the count has to move the right way, and the button has to redraw from the new state. If the like handler could only ever remove, the image post test would pass today, because it asks for one removal. If collecting could only ever add, all three collect checks would pass, because each asks for one addition.

Take the image post with user 10001 signed in. Under the present lines the tap gives "7", unselected and a likedBy size of 0, and the check ends there. Under the new lines a second tap has to give "8", selected again, a likedBy size of 1, and 10001 as a member of that list. A handler that stays at "7" on the second tap passes now and fails then.

The support screen is similar and a little weaker. Its present like check only waits for the text "16" and never looks at the selected state. I want it to start at "15" unselected, go to "16" selected, and come back to "15" unselected. The starting value follows from the existing comment, which says the tap raises the count to 16. The button there probably carries a selected state as on the image post, since the id is the same; the first run has to confirm it.

Writing these pairs out by hand in every test would bury the intent in waits, so I put them into a few small helpers. likeShows asserts the count and the state at once, without waiting, because a freshly opened screen should already have them. tapLike clicks, waits for the expected pair, and then calls likeShows. If the wait runs out, the failure names the wrong count or state instead of a bare false, which is what toasted already does for toasts.

For collecting I use two helpers, collect and uncollect, and not one with a flag, since the menu entry and the final menu check differ. Both take the number of collectors the server row should hold afterwards. The image post and the vote already wait for the row and then for the menu, and collect keeps that order. The support screen waits only for the row today, so it gains the menu check as well.

One detail in uncollect needs care. The plain entry 收藏 is contained in 取消收藏, and I don't want the check to depend on whether the menu lookup matches whole texts. So after cancelling I wait until 取消收藏 is gone, rather than looking for 收藏. That reading is unambiguous either way.

The signed-out case deserves the same treatment. Today a like made without a user takes the count from 8 to 9 and a reopened screen shows it selected, though the reopened count isn't checked. The new lines check "9" and selected on the reopened screen, take the like back there, and open the post a third time to see "8" and unselected. This also shows that the later screen can undo what the earlier one did, which is only possible if the server still ties the like to the same device.

Both directions for one user still leave a gap: whose like it is. Since the seeded likedBy of the image post empties when 10001 unlikes, 10002 can't be in it at the start. So a new test signs in 10002, expects "8" unselected, likes to "9" and collects. Then 10001 signs in, sees "9" selected and nothing collected, collects too, and takes both back. The row must still hold 10002 in both lists, and 10002 must come back to "8" selected with the cancel entry.

Checking sizes alone would not catch a server that removes the wrong user, because removing either one leaves a size of 1. That is why I add a membership check, holds, which compares entries as strings. The lists probably store ids as numbers for users and something else for devices, and string comparison spares the tests from caring. I call it only once a wait has finished, so the list isn't walked while the server is changing it.

Comment likes are handled the same way with tapCommentLike, which finds the row afresh on each poll because the list redraws. In the existing comment test I read the row's text before the like and expect that same text after the take-back. I do this because I don't know whether an unliked comment shows "0" or nothing, and I shouldn't invent a rule. The separate test has two users like comment 19, reaching "2", and then one withdraw, leaving "1". There the comment is at position 0 of a page of 10, since in the existing test it sits at position 1 only after a new comment goes above it.

For the follow, the present test asserts that the list is exactly "[10003]" after the unfollow. I leave that line alone and add a second tap after it. I don't assert an exact string for the restored list, because following again may append the id at the end; membership of 10001 and 10003 is what matters. A new test on the support screen then changes follow, like and collect together, reopens, restores all three, and reopens again.

I considered adding the same checks to the article screen, and liking to the vote screen. Whether they have the same like button in the same place is something I'd have to check first, and a test built on a guess is worse than none. The vote screen does have a collect check already, so it gets the cancel and a look at a reopened screen.

No present check is dropped. Where a collect block is replaced by a helper, the same conditions are awaited in the same order. The only thing production code could notice is more requests per test, and each test still starts from the seeded rows, so the values 8, 15 and 0 collectors hold at every start. If a new line fails on the first run, I would look at the screen or the stand-in server before touching the expected value.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralravo.picthink.R;
 import com.ralravo.picthink.business.main.activity.login.LoginActivity1;
@@ -213,6 +214,65 @@
         // Reads a server row by its id column. The comment tests compare the result with null to
         // see that a deletion took place.
         return api.find(table, "id", id);
+    }
+
+    /**
+     * Tells whether a server row's list of users (likedBy, collectedBy, followUserIds) holds
+     * userId. Entries are compared as strings, so it does not matter how the list stores them.
+     */
+    private static boolean holds(JsonObject row, String list, String userId) {
+        for (JsonElement entry : row.getAsJsonArray(list)) {
+            if (userId.equals(entry.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the count and the state of the screen's like button as they are now. */
+    private static void likeShows(Activity activity, String count, boolean liked) {
+        assertEquals(count, text(activity, R.id.tv1));
+        assertEquals(liked, activity.findViewById(R.id.tv1).isSelected());
+    }
+
+    /** Taps the screen's like button and waits for the count and the state the tap should give. */
+    private static void tapLike(Activity activity, String count, boolean liked) {
+        click(activity.findViewById(R.id.tv1));
+        // Waits without failing, so that a timeout reports the count or state actually shown.
+        AppDriver.waitFor(() -> count.equals(text(activity, R.id.tv1))
+                && activity.findViewById(R.id.tv1).isSelected() == liked, 10000);
+        likeShows(activity, count, liked);
+    }
+
+    /**
+     * Taps the like of the comment at position, in a list of rows comments, and waits until its
+     * row shows count. The row is looked up on every poll because the list redraws it.
+     */
+    private static void tapCommentLike(Activity activity, int rows, int position, String count) {
+        click(row(inner(activity, R.id.rv_comment, rows), position).findViewById(R.id.tv_like));
+        await(() -> count.equals(text(row(inner(activity, R.id.rv_comment, rows), position), R.id.tv_like)));
+    }
+
+    /** Taps the follow button in the screen's list and waits for the state the tap should give. */
+    private static void tapFollow(Activity activity, boolean followed) {
+        click(inRow(activity, R.id.tv_attention));
+        await(() -> inRow(activity, R.id.tv_attention).isSelected() == followed);
+    }
+
+    /** Collects through the menu; the server row then holds collectors users. */
+    private void collect(Activity activity, String table, Object id, int collectors) {
+        menu(activity, "收藏");
+        await(() -> row(table, id).getAsJsonArray("collectedBy").size() == collectors);
+        // Polled because the menu only changes once the server answers.
+        await(() -> menuShows(activity, "取消收藏"));
+    }
+
+    /** Cancels the collect through the menu; the server row then holds collectors users. */
+    private void uncollect(Activity activity, String table, Object id, int collectors) {
+        menu(activity, "取消收藏");
+        await(() -> row(table, id).getAsJsonArray("collectedBy").size() == collectors);
+        // Looks for the cancel entry to go, since its text contains that of the plain entry.
+        await(() -> !menuShows(activity, "取消收藏"));
     }
 
     private static void toasted(String text) {
@@ -240,13 +300,16 @@
         await(() -> "7".equals(like.getText().toString()));
         assertFalse(like.isSelected());
         assertEquals(0, row("infos", 5).getAsJsonArray("likedBy").size());
+        // The next tap likes the post again and puts the same user back on the server's list.
+        tapLike(activity, "8", true);
+        assertEquals(1, row("infos", 5).getAsJsonArray("likedBy").size());
+        assertTrue(holds(row("infos", 5), "likedBy", "10001"));
 
         // After collecting, the server's collectedBy holds one user and the menu offers the cancel
-        // entry instead. That entry is polled because the menu only changes once the server
-        // answers.
-        menu(activity, "收藏");
-        await(() -> row("infos", 5).getAsJsonArray("collectedBy").size() == 1);
-        await(() -> menuShows(activity, "取消收藏"));
+        // entry instead. Tapping that entry empties the list and brings the first entry back.
+        collect(activity, "infos", 5, 1);
+        assertTrue(holds(row("infos", 5), "collectedBy", "10001"));
+        uncollect(activity, "infos", 5, 0);
 
         menu(activity, "举报");
         // Choosing this reason in the report dialog closes the dialog and stores a report whose
@@ -287,11 +350,49 @@
         // Fixes the device id so that the like made while signed out is tied to it, and the
         // reopened screen shows the post as liked again.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        TextView like = open(ImagesDetailActivity.class, "id", "5").findViewById(R.id.tv1);
-        click(like);
+        ImagesDetailActivity activity = open(ImagesDetailActivity.class, "id", "5");
+        likeShows(activity, "8", false);
         // 8 seeded likes plus this one make 9.
-        await(() -> "9".equals(like.getText().toString()) && like.isSelected());
-        assertTrue(open(ImagesDetailActivity.class, "id", "5").findViewById(R.id.tv1).isSelected());
+        tapLike(activity, "9", true);
+        ImagesDetailActivity reopened = open(ImagesDetailActivity.class, "id", "5");
+        likeShows(reopened, "9", true);
+        // The same device can take its like back from the reopened screen, and that is kept too.
+        tapLike(reopened, "8", false);
+        likeShows(open(ImagesDetailActivity.class, "id", "5"), "8", false);
+    }
+
+    @Test
+    public void likesAndCollectsBelongToTheUserWhoMadeThem() {
+        // The seeded likes include 10001's own but not 10002's, so 10002 sees the button off.
+        signIn("10002");
+        ImagesDetailActivity second = open(ImagesDetailActivity.class, "id", "5");
+        likeShows(second, "8", false);
+        assertFalse(menuShows(second, "取消收藏"));
+        tapLike(second, "9", true);
+        assertEquals(2, row("infos", 5).getAsJsonArray("likedBy").size());
+        collect(second, "infos", 5, 1);
+
+        // 10001 sees the raised count and the own like, but not the other user's collect.
+        signIn("10001");
+        ImagesDetailActivity first = open(ImagesDetailActivity.class, "id", "5");
+        likeShows(first, "9", true);
+        assertFalse(menuShows(first, "取消收藏"));
+        collect(first, "infos", 5, 2);
+
+        // Taking both back removes 10001 from the lists and leaves 10002 on them. The sizes alone
+        // would not tell which of the two was removed.
+        tapLike(first, "8", false);
+        uncollect(first, "infos", 5, 1);
+        assertFalse(holds(row("infos", 5), "likedBy", "10001"));
+        assertTrue(holds(row("infos", 5), "likedBy", "10002"));
+        assertFalse(holds(row("infos", 5), "collectedBy", "10001"));
+        assertTrue(holds(row("infos", 5), "collectedBy", "10002"));
+
+        // 10002 still finds the post liked and collected.
+        signIn("10002");
+        ImagesDetailActivity again = open(ImagesDetailActivity.class, "id", "5");
+        likeShows(again, "8", true);
+        assertTrue(menuShows(again, "取消收藏"));
     }
 
     @Test
@@ -348,9 +449,12 @@
 
         // Liking a comment stores the user in that comment's likedBy, and its row redraws with a
         // like count of 1.
-        click(row(comments, 1).findViewById(R.id.tv_like));
+        String unliked = text(row(comments, 1), R.id.tv_like);
+        tapCommentLike(activity, 13, 1, "1");
         await(() -> row("comments", 19) != null && row("comments", 19).getAsJsonArray("likedBy").size() == 1);
-        await(() -> "1".equals(text(row(inner(activity, R.id.rv_comment, 13), 1), R.id.tv_like)));
+        // A second tap takes the like back, and the row reads as it did before the first.
+        tapCommentLike(activity, 13, 1, unliked);
+        await(() -> row("comments", 19).getAsJsonArray("likedBy").size() == 0);
 
         // Someone else's comment is refused; one's own reply under it is deleted after confirming.
         comments = inner(activity, R.id.rv_comment, 13);
@@ -368,6 +472,30 @@
         await(() -> row("comments", 12) == null);
         // Deleting a top-level comment removes its row, leaving 12.
         inner(activity, R.id.rv_comment, 12);
+    }
+
+    @Test
+    public void commentLikesAreCountedPerUser() {
+        // Comment 19 heads the post's first page of 10 and starts without likes.
+        signIn("10001");
+        ImagesDetailActivity first = open(ImagesDetailActivity.class, "id", "5");
+        tapCommentLike(first, 10, 0, "1");
+        assertTrue(holds(row("comments", 19), "likedBy", "10001"));
+
+        // Another user finds that like counted, and adds to it instead of taking it back.
+        signIn("10003");
+        ImagesDetailActivity second = open(ImagesDetailActivity.class, "id", "5");
+        assertEquals("1", text(row(inner(second, R.id.rv_comment, 10), 0), R.id.tv_like));
+        tapCommentLike(second, 10, 0, "2");
+        assertEquals(2, row("comments", 19).getAsJsonArray("likedBy").size());
+
+        // Back as the first user, a tap on the reopened screen withdraws only the own like.
+        signIn("10001");
+        ImagesDetailActivity reopened = open(ImagesDetailActivity.class, "id", "5");
+        assertEquals("2", text(row(inner(reopened, R.id.rv_comment, 10), 0), R.id.tv_like));
+        tapCommentLike(reopened, 10, 0, "1");
+        assertFalse(holds(row("comments", 19), "likedBy", "10001"));
+        assertTrue(holds(row("comments", 19), "likedBy", "10003"));
     }
 
     @Test
@@ -422,6 +550,10 @@
         await(() -> !inRow(activity, R.id.tv_attention).isSelected());
         // After the unfollow, only 10003 remains in the follow list.
         assertEquals("[10003]", api.find("users", "userId", 10002).getAsJsonArray("followUserIds").toString());
+        // The next tap follows the author, user 10001, again; the order of the list is left open.
+        tapFollow(activity, true);
+        assertTrue(holds(api.find("users", "userId", 10002), "followUserIds", "10001"));
+        assertTrue(holds(api.find("users", "userId", 10002), "followUserIds", "10003"));
         await(() -> "应援团01".equals(text(row(layout(content), 3), R.id.tv_nickname1)));
         // Row 3 is the ranking row; tapping it opens the gift ranking with the same supportId.
         click(row(content, 3));
@@ -429,11 +561,12 @@
         assertEquals(SupportGiftRankListActivity.class.getName(), ranks.getComponent().getClassName());
         assertEquals("12", ranks.getStringExtra("supportId"));
 
-        // tv1 is the like count here; the tap raises it to 16.
-        click(activity.findViewById(R.id.tv1));
-        await(() -> "16".equals(text(activity, R.id.tv1)));
-        menu(activity, "收藏");
-        await(() -> row("supports", 12).getAsJsonArray("collectedBy").size() == 1);
+        // tv1 is the like count here; the first tap raises it to 16 and the second takes that back.
+        likeShows(activity, "15", false);
+        tapLike(activity, "16", true);
+        tapLike(activity, "15", false);
+        collect(activity, "supports", 12, 1);
+        uncollect(activity, "supports", 12, 0);
 
         click(activity.findViewById(R.id.tv_i_want_support));
         // The support dialog is a DialogFragment added under the tag DF, and it shows the user's
@@ -451,6 +584,37 @@
         assertEquals(40, api.find("users", "userId", 10002).get("sauce").getAsInt());
         assertEquals(1251.5, row("supports", 12).get("raisedMoney").getAsDouble(), 0.001);
         assertEquals(40, UserManager.getUser().getSauce());
+    }
+
+    @Test
+    public void supportReopensWithTheFollowLikeAndCollectLeftOnIt() {
+        signIn("10002");
+        SupportDetailActivity activity = open(SupportDetailActivity.class, "supportId", "12");
+        // The follow button sits in a row of the list, so each screen first waits for its rows.
+        inner(activity, R.id.rv_comment, 3);
+        tapFollow(activity, false);
+        tapLike(activity, "16", true);
+        collect(activity, "supports", 12, 1);
+
+        // A new screen reads all three from the server and not from the screen that set them.
+        SupportDetailActivity changed = open(SupportDetailActivity.class, "supportId", "12");
+        inner(changed, R.id.rv_comment, 3);
+        assertFalse(inRow(changed, R.id.tv_attention).isSelected());
+        likeShows(changed, "16", true);
+        assertTrue(menuShows(changed, "取消收藏"));
+
+        // Each tap here undoes what the first screen did.
+        tapFollow(changed, true);
+        tapLike(changed, "15", false);
+        uncollect(changed, "supports", 12, 0);
+
+        SupportDetailActivity restored = open(SupportDetailActivity.class, "supportId", "12");
+        inner(restored, R.id.rv_comment, 3);
+        assertTrue(inRow(restored, R.id.tv_attention).isSelected());
+        likeShows(restored, "15", false);
+        assertFalse(menuShows(restored, "取消收藏"));
+        // Following again adds the author once, next to 10003.
+        assertEquals(2, api.find("users", "userId", 10002).getAsJsonArray("followUserIds").size());
     }
 
     @Test
@@ -496,9 +660,13 @@
         assertEquals("18票", text(row(options, 1), R.id.tv_ticket_count));
         assertEquals(View.GONE, inRow(activity, R.id.tv_vote).getVisibility());
 
-        menu(activity, "收藏");
-        await(() -> row("votes", 9).getAsJsonArray("collectedBy").size() == 1);
-        await(() -> menuShows(activity, "取消收藏"));
+        // The collect shows on a reopened vote, and so does its cancelling.
+        collect(activity, "votes", 9, 1);
+        assertTrue(holds(row("votes", 9), "collectedBy", "10003"));
+        VoteDetailActivity collected = open(VoteDetailActivity.class, "id", "9");
+        assertTrue(menuShows(collected, "取消收藏"));
+        uncollect(collected, "votes", 9, 0);
+        assertFalse(menuShows(open(VoteDetailActivity.class, "id", "9"), "取消收藏"));
         menu(activity, "举报");
         // Reporting with this reason adds the only report row.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "其他"));
